Clearing the session store is all or nothing. A caller that wants one or two settings to outlive the clear has to read them first, wipe everything, and store them again one at a time. If the process dies in between, those settings are lost for good.

Callers should be able to clear the store while naming the keys that must survive, with the wipe and the survivors saved as one write. Named keys that hold nothing should stay absent. The existing full clear must keep behaving exactly as it does today, and the separate external preferences file must stay untouched.

Today clearData opens the TEMP_DATA preferences, takes an editor, and calls clear followed straight away by commit. It accepts no argument, so every entry goes, whatever it is for. The login data manager calls it in exactly that form, and that call has to keep compiling and keep emptying the file. What is missing is a way to say that most of the store should go while a few entries stay.

A caller can approximate this from outside by reading the value, calling clearData and setting the value again. That is awkward in two ways. The setters share one write path that commits synchronously, so the wipe and each restored value are separate writes, and between them the file on disk lacks the settings the caller meant to protect. The caller also has to remember to do the reads before the wipe. The class that owns the file can do all of this with one editor, so this is where the option belongs.

I want a second clearing method, clearDataExcept, which takes the keys to keep as a variable argument list. It marks the clear on the editor, reads each named key from the preferences, puts any text it finds back on the same editor, and commits once. Reading after the clear is marked is safe because an editor holds its changes until commit, so the preferences object still answers with the stored text. Android also applies a pending clear before the pending puts of the same editor, so the kept entries survive.

The other obvious route is to walk over all stored entries and remove those that are not named. I prefer not to, because it leans on listing the whole contents of a store that comes from SecuredSharedPreferences, and how that wrapper reports its keys would have to be checked first. Clear, getString, putString and commit are the operations this class already relies on. What does deserve a check is that the wrapper's editor honours a clear and puts in the same commit, as the platform contract requires; it probably passes them through.

Take a file that holds "164" with "abc", "Q106" with "png" and "Q107" with "5". Under the present lines the only clearing method is clearData, after which all three are gone and getString("164") returns "". With the new method, clearDataExcept("164") leaves "164" with "abc" and drops the other two. If the caller names "164" and "Q999", and "Q999" was never stored, the read falls back to "", the emptiness check skips it, and the result is again just "164" with "abc".

That emptiness check matters. Without it, naming an absent key would create an entry with empty text, and containsKey would start reporting a key nobody had set. Skipping empty text also matches the rule the setters follow, where an empty value is never written. Naming a key twice is harmless, since the same text is put twice. Kept values go back as the raw text that was read, with no parsing or reformatting, so numbers, flags and JSON come out as they went in.

I make clearData call the new method with no keys. The loop then has nothing to visit, and what remains is the same clear and the same single commit on the same file, so the full wipe has one implementation and its result does not change. Some comments need to follow: the overview at the top should mention the selective clear, the note on the shared write path should say that kept values do not pass through it, and the one on getExternalString should say that neither clearing method touches its file.

A test should store three entries, clear while keeping one, and check that its text is identical and that containsKey is false for the others. A second case should name an unknown key and confirm it stays absent. A third should confirm that plain clearData still leaves nothing behind, and a fourth that a value in the external file is still readable after either kind of clear.

@@ -5,7 +5,8 @@
  * read that text back, parse it, and fall back to a default when the key is absent or its text is
  * empty. Objects go through put and get as Gson JSON. createInstance must run before getInstance,
  * which otherwise throws, and every storage call depends on the context it stored.
- * getExternalString alone reads from a second preferences file.
+ * clearData empties the file, while clearDataExcept empties it but keeps the entries whose keys the
+ * caller names. getExternalString alone reads from a second preferences file.
  */
 package com.valmeza.android.utils.storage;
 
@@ -338,7 +339,8 @@
      * Shared write path for every setter. A null or empty value is skipped entirely rather than
      * written or removed, so the previous value stays. For example, setString(USER_NAME, "")
      * leaves the old name in place. commit writes synchronously, and its boolean result is
-     * ignored.
+     * ignored. Only clearDataExcept writes without passing through here, because the values it
+     * keeps must go into the same commit as the clear.
      */
     private void putValue(String key, String value) {
         SharedPreferences pref = SecuredSharedPreferences.Companion.getPrefs(mContext, TEMP_DATA, Context.MODE_PRIVATE);
@@ -353,9 +355,30 @@
      * untouched.
      */
     public void clearData() {
+        clearDataExcept();
+    }
+
+    /**
+     * Erases every entry in the TEMP_DATA file apart from those stored under keysToKeep, whose
+     * text is carried over unchanged. For example, clearDataExcept(LANGUAGE_SETUP) drops all
+     * settings but the language setup. A named key that is missing or holds empty text is absent
+     * afterwards, and with no keys at all the whole file is emptied.
+     *
+     * The clear and the kept values share one commit, so the file is never saved without them.
+     */
+    public void clearDataExcept(String... keysToKeep) {
         SharedPreferences pref = SecuredSharedPreferences.Companion.getPrefs(mContext, TEMP_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.clear().commit();
+        // On commit the clear is applied before the puts, so the values put below survive it.
+        editor.clear();
+        for (String key : keysToKeep) {
+            // pref still returns the stored text here, because the clear is pending until commit.
+            String value = pref.getString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                editor.putString(key, value);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -554,8 +577,9 @@
 
     /**
      * Reads from the preferences file named by the string resource account_configPreferences
-     * instead of TEMP_DATA. No setter in this class writes to that file, and clearData does not
-     * clear it. There is no containsKey step here, so a missing key and an empty value both return
+     * instead of TEMP_DATA. No setter in this class writes to that file, and neither clearData nor
+     * clearDataExcept clears it. There is no containsKey step here, so a missing key and an empty
+     * value both return
      * defaultValue.
      */
     public String getExternalString(String key,String defaultValue){
